The gallery screen test taps a link in exactly one situation: a single image, with the finger on the link itself. It never checks that a tap on the ordinary caption text beside the link leaves the user on the screen, nor that a link works in a gallery once the user has paged to the image it belongs to. Please cover both. Everything the single-image case checks today should still be checked, and the gallery case should hold the link to the same standard. Readers follow these source links, so stray or dead taps matter.

The tap in this test is written straight into the single-image case. It finds the URLSpan in the description, goes one character past its start, turns that offset into x and y, sends a lone ACTION_UP to the movement method and expects an ACTION_VIEW intent with the href as its data. That is a sound check, but it only describes one image and one point on the text.

Two gaps follow. First, nothing in that sequence distinguishes a link that reacts from a description that reacts everywhere: if any tap on the text opened the target, the case would still pass. Second, the image arrives as SINGLE_IMAGE, so the description it taps is the one set when the screen opens. A gallery has to replace that description as the user pages, and the header comment says only the second test taps a link. A replaced text that shows the right words but no longer carries a working link would go unnoticed.

Both gaps need the same coordinate arithmetic, so I want the tap to be callable with an offset. It takes the description view and a position in its text, computes the point exactly as today and returns what the movement method returned. Copying the arithmetic into each case would be shorter to think about, but three copies of the padding and line-middle calculation would drift apart, and the comments explaining them would have to be repeated too.

Above it I want one shared check for a description with a link. It taps the plain words first and expects no started activity, then taps the link and expects the tap to be handled, the action to be ACTION_VIEW and the data to be the href. The order is deliberate: getNextStartedActivity takes intents from a queue, so an intent wrongly started by the first tap shows up immediately as a non-null result and cannot be mistaken for the one from the link.

Take the caption with the title Zwei, whose description should read "Zwei", a line break and "Mehr bei der Quelle". The link starts at offset 14, so the link tap goes to 15, the second character of "der". The plain tap looks up "Mehr", which begins at 5, and goes to 6. Under the present lines only the first kind of position is ever touched; a tap at 6 is not tried, so whatever it does is unknown to the test. Under the new lines a started activity after that tap fails the check with a message naming the plain text.

I do not assert the return value for the plain tap. Whether a movement method reports a tap on ordinary text as handled is its own business, and pinning it would tie the test to the class behind getMovementMethod. What the user notices is whether another screen opens, so that is what I check. For the link tap the existing assertTrue stays, because there the tap clearly has to be consumed.

For the gallery I open at index 0 on an image whose caption is only "Ohne Link", and assert that text. Then I move the pager to item 1, let the main looper run idle so the page change and any pending layout can happen, assert the new description and run the shared link check. Starting on an image without a link matters: if the first image had the same link, a description that never changed could satisfy the tap. Here the link can only come from the second image.

The looper step also matters for the tap itself, since it reads the view's Layout. Changing the text may leave a TextView without a current layout until the next pass, depending on how its width is declared. Idling after the page change should settle that before the offset is turned into coordinates.

The linked caption is awkward to write, because its inner quotes have to survive the swap from single to double quotes and end up as JSON escapes. The single image and the gallery entry need the same caption and differ only in the title, so I build that object in one place, together with the comment explaining the escaping. For the title Foto it yields the same JSON text that the single-image case contains now, so that case loads the same teaser as before. The target address also stays in one caption and one assertion.

Beyond that, the header comment has to change, since it says that the second test alone does the tapping, and assertNull needs its import. The single-image case keeps its title, indicator and page count checks and simply calls the shared check at the end. No production class is involved. If the gallery case fails at the tap after its text assertion has passed, the likely suspect is how the description is set on a page change, which is precisely the distinction I want the test to make.

@@ -2,13 +2,15 @@
  * Builds GalleryTeaser and ImageTeaser objects from JSON, puts them in an Intent as Serializable
  * extras and starts ImageGalleryActivity with Robolectric after a parcel round trip. Assertions
  * read the pager's adapter and current item, the title, the position indicator and the description
- * text. The second test taps the link in the description by turning the span's text offset into
- * view coordinates, then checks the ACTION_VIEW intent that the tap started.
+ * text. Descriptions with a link, of a single image and of a gallery image reached by paging, are
+ * tapped by turning a text offset into view coordinates: plain text must start nothing, the link
+ * an ACTION_VIEW intent.
  */
 package de.hr.appcommonslibrary.sophora.view.document.paragraph.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +99,7 @@
 
     @Test
     public void singleImageHasNoPositionAndItsLinkOpensInTheBrowser() throws Exception {
-        // In source \\' becomes \' in the string, and the quote swap turns that into the JSON
-        // escape \" inside the caption value.
-        ImageTeaser image = new ImageTeaser(json("{'hr:title':'Foto',"
-                + "'sophora-extension:captionHtml':'Mehr bei <a href=\\'https://example.org/quelle\\'>der Quelle</a>'}"));
+        ImageTeaser image = new ImageTeaser(json(linkedImage("Foto")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
                 .putExtra(IntentParams.SINGLE_IMAGE, (Serializable) image);
 
@@ -111,11 +110,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.currentPositionIndicator).getVisibility());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
 
-        // A tap on the link inside the description.
+        assertDescriptionLinkOpens(activity);
+    }
+
+    /** Taps the shown description of a linkedImage, first on its plain text and then on the link. */
+    private static void assertDescriptionLinkOpens(ImageGalleryActivity activity) {
         TextView description = activity.findViewById(R.id.imageDescription);
         Spannable text = (Spannable) description.getText();
         // One character past the span start, so the point lands inside the link text.
         int offset = text.getSpanStart(text.getSpans(0, text.length(), URLSpan.class)[0]) + 1;
+
+        tap(description, text.toString().indexOf("Mehr") + 1);
+        assertNull("plain text opens nothing", shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(tap(description, offset));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The tap opens the href in an ACTION_VIEW intent.
+        assertEquals("https://example.org/quelle", browser.getDataString());
+    }
+
+    /** Taps the character at the offset and returns whether the movement method handled the tap. */
+    private static boolean tap(TextView description, int offset) {
         Layout layout = description.getLayout();
         int line = layout.getLineForOffset(offset);
         float x = layout.getPrimaryHorizontal(offset) + description.getTotalPaddingLeft();
@@ -125,11 +141,33 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
         // A lone ACTION_UP is enough for the movement method to handle the tap.
-        assertTrue(description.getMovementMethod().onTouchEvent(description, text, up));
+        return description.getMovementMethod().onTouchEvent(description, (Spannable) description.getText(), up);
+    }
 
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The tap opens the href in an ACTION_VIEW intent.
-        assertEquals("https://example.org/quelle", browser.getDataString());
+    /** An image for json(), with a caption of plain text followed by a link. */
+    private static String linkedImage(String title) {
+        // In source \\' becomes \' in the string, and the quote swap turns that into the JSON
+        // escape \" inside the caption value.
+        return "{'hr:title':'" + title + "',"
+                + "'sophora-extension:captionHtml':'Mehr bei <a href=\\'https://example.org/quelle\\'>der Quelle</a>'}";
+    }
+
+    @Test
+    public void galleryLinkOpensAfterPagingToItsImage() throws Exception {
+        // Only the second image has a link, so the tap cannot succeed on the first description.
+        GalleryTeaser gallery = new GalleryTeaser(json("{'jcr:primaryType':'hr-nt:gallery',"
+                + "'hr:topline':'Hessen','hr:title':'Bilder des Tages','galleryImages':["
+                + " {'sophora-extension:captionHtml':'Ohne Link'}, " + linkedImage("Zwei") + "]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
+                .putExtra(IntentParams.GALLERY_TEASER, (Serializable) gallery)
+                .putExtra(IntentParams.START_INDEX, 0);
+
+        ImageGalleryActivity activity = open(intent);
+        assertEquals("Ohne Link", text(activity, R.id.imageDescription));
+
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Zwei\nMehr bei der Quelle", text(activity, R.id.imageDescription));
+        assertDescriptionLinkOpens(activity);
     }
 }
